The colour and pattern grid that pops out of a preview button always opens underneath it, however little space the surrounding dialog has left there. For a button near the bottom of a panel, the lower rows fall outside the container and cannot be seen or picked. The grid should open above the button when it does not fit below but does fit above, and an open grid should follow the same rule when the button is moved or resized. Where it fits below, or fits on neither side, its position should stay as it is today.

The grid's vertical position is decided in two places, and both know only one direction. On a mouse press the top is `pt.y + size().height + BORDER_WIDTH`, one pixel under the button. In `reshape`, a visible grid is put at `ptLoc.y + height`, flush with the new bottom edge. Neither looks at how tall the container is. The grid is an ordinary child component, so whatever extends past its parent's bottom edge is simply cut off, and those cells can't be clicked.

This is an easy situation to get into. The Y axis format panel, for instance, puts its border colour preview at y 225 with a height of 20, which is probably well down the panel. Dialog authors can only work around it by moving the button or enlarging the dialog. The button already has what it needs to choose a side when the grid opens, so the choice belongs here.

I considered a setter that lets each dialog ask for upward opening. That would push the arithmetic onto every caller, and a fixed choice would be wrong again once a container is resized. Sliding the grid up just far enough to fit is another possibility, but it would cover the button itself, and clicking the button again is one of the ways to close the grid. Flipping to the other side keeps the button reachable and needs nothing from callers.

The rule goes into one private helper, `popupTop`, which takes the button's top and height, the grid's height and the gap to leave. It works out the top for each side and compares them with the usable area of the grid's parent, meaning its size less its insets. Insets matter because a frame's or dialog's coordinates include the title bar and borders. Below wins whenever the grid's bottom edge is at or above the usable bottom. Above is used only if that fails and the upper position does not start before the usable top.

Take a container 300 high with no insets, a button at y 240 with height 20, and a grid 96 high. Today a press puts the grid's top at 261, so it runs to 357 and loses 57 pixels. With the helper, 357 exceeds 300, the upper position is 240 - 1 - 96 = 143, and the grid ends at 239, one pixel above the button. For the button at y 35 with height 22 that the comment uses, the same container gives 58 and a bottom of 154, so the result is still 58.

If the same button sits in a container only 120 high, neither side works: 154 is past the bottom, and the upper position would be -62. I keep 58 there, since it is today's position and losing the top rows instead would be no improvement. A grid without a parent also gets the lower position, because there is nothing to measure against. A grid whose height is still zero at the press gets no useful measurement either, and normally stays below.

The two callers differ on the gap, and I leave that difference alone by passing it in: `BORDER_WIDTH` for a press, zero for `reshape`. They also keep their own sources for the grid's size, the current size in one and the preferred size in the other. In `reshape` the position is read after `super.reshape`, so an open grid can change sides when the button moves. With the 300-high container, moving the button to y 250 gives 154 where it used to give 270. The horizontal position is untouched. The class comment and the comments at both places promise a spot underneath, so they have to be reworded.

A test should pin the three outcomes for a press: fits below, fits only above, and fits on neither side. It should include the exact boundary where the grid's bottom equals the usable bottom, which must stay below. A container with non-zero insets is worth a case of its own, as is moving the button with the grid open so that it flips and then returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a button split into a preview area and a drop-down arrow, and pops an attached Grid up
- * just below itself. A mouse press sets the pressed state, attaches the grid to a container if
- * needed, and positions and shows it. The grid stays open until a mouse-up arrives with the grid
+ * just below itself, or just above when only the space above can hold it. A mouse press sets the
+ * pressed state, attaches the grid to a container if needed, and positions and shows it. The
+ * grid stays open until a mouse-up arrives with the grid
  * as its target, or the button is clicked again. Focus loss and the Enter key feed into the same
  * mouse-down and mouse-up path. When a grid is attached, it paints the selected cell in the
  * preview area; otherwise subclasses supply paintPreview.
@@ -53,12 +54,12 @@
 	{
 		super.reshape(x, y, width, height);
 
-		// An open grid is moved to the button's new location plus the new height.
+		// An open grid follows the button: it touches the new bottom edge, or the new top edge
+		// when only the space above can hold it.
 		if (m_gridPicker != null && m_gridPicker.isVisible()) {
 			Point ptLoc = location();
-			// Keeps an open grid just under the button after a move: the new parent-relative
-			// location, dropped by the new height.
-			m_gridPicker.reshape(ptLoc.x, ptLoc.y + height, m_gridPicker.preferredSize().width, m_gridPicker.preferredSize().height);
+			Dimension dim = m_gridPicker.preferredSize();
+			m_gridPicker.reshape(ptLoc.x, popupTop(ptLoc.y, height, dim.height, 0), dim.width, dim.height);
 		}
 
 		// The preview area is inset by the border and leaves the arrow strip free; a 40x22 button
@@ -177,10 +178,11 @@
 					parent.add(m_gridPicker);
 				}
 
-				// The grid's top is placed one border width below the button's bottom: 35+22+1=58
-				// in the example.
+				// The grid's top is normally one border width below the button's bottom: 35+22+1=58
+				// in the example. If the grid fits only above, its bottom is one border width
+				// above the button's top instead.
 				m_gridPicker.reshape(pt.x + offset.x,
-									 pt.y + size().height + BORDER_WIDTH,
+									 popupTop(pt.y, size().height, dim.height, BORDER_WIDTH),
 								     dim.width,
 								     dim.height);
 				m_gridPicker.show();
@@ -233,6 +235,27 @@
         return false;
     }
 
+	/**
+	 * Returns the y position for the grid, in the coordinates buttonTop is given in. The grid goes
+	 * below the button unless it would be cut off there and fits completely above.
+	 */
+	private int popupTop(int buttonTop, int buttonHeight, int gridHeight, int gap)
+	{
+		int below = buttonTop + buttonHeight + gap;
+		int above = buttonTop - gap - gridHeight;
+
+		Container parent = m_gridPicker.getParent();
+		if (parent == null)
+			return below;
+
+		// Borders and title bar of the container are not usable space.
+		int usableTop = parent.insets().top;
+		int usableBottom = parent.size().height - parent.insets().bottom;
+		if (below + gridHeight > usableBottom && above >= usableTop)
+			return above;
+		return below;
+	}
+
 	//draw button borders
 	protected void drawButtonBorder(Graphics g, boolean bRaised)
 	{
